The name step of registration handles the keyboard badly. On the first start the keyboard request is scheduled twice, once from creation and once from the resume that always follows it. Each run calls both showSoftInput and toggleSoftInput, so the second run can flip the keyboard back off. The request runs on a background timer thread instead of the main thread. Nothing cancels it, so it still fires after the user presses back or moves on within 300 ms. The keyboard should come up once for the name field each time the screen becomes visible, and not after the screen is left.

The screen reads the role, phone number, code and password from its intent, sets up the views in init, and then calls Keyboard() at the end of onCreate. onResume calls Keyboard() again. Each call builds a new java.util.Timer and schedules a one-shot TimerTask 300 ms out. That task fetches the InputMethodManager, calls showSoftInput(etName, SHOW_FORCED), and then toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY).

Three things go wrong. First, onResume always runs after onCreate. So on the first start there are two timers, both due about 300 ms later, and the show-then-toggle pair runs twice. toggleSoftInput flips the keyboard's state instead of asserting it. Even a single run pairs a show with a toggle, which is odd. Two runs in a row can easily leave the keyboard hidden, or make it appear and then vanish, depending on which call the input method handles first. Concretely, opening the screen at t = 0 schedules task A for t ≈ 300 ms and task B for a few milliseconds later. Today that makes two showSoftInput calls and two toggles. After the change, the onCreate call is gone and only onResume posts a request. It runs once at t ≈ 300 ms and makes a single showSoftInput call.

Second, a TimerTask runs on the Timer's own background thread, not the main thread. View-related calls such as showSoftInput for etName belong on the main thread, and so does requesting focus, which the current code never does. Each Timer also owns a thread, and nothing here ever calls cancel on it. Every resume therefore leaves another Timer object and its thread behind until it is probably collected.

Third, there is no cancellation at all. If the user presses back_btn within 300 ms, finish() runs but the task still fires. If they tap tv_next quickly and RegisterActivity4 starts, the same happens. The keyboard is then forced up for a view that is no longer on screen, and SHOW_FORCED can leave it stuck open over the next screen.

The fix I want: a single Runnable held in a field, posted with etName.postDelayed and removed with etName.removeCallbacks. Posting on the view puts the work on the main thread's looper, so no extra thread is created and the view is touched on the right thread. Keyboard() first removes any pending copy of that Runnable and then posts it. That means at most one request is ever outstanding, however the lifecycle calls line up. A new onPause override removes the pending request, so leaving the screen cancels it. onPause runs before finish completes and before another activity covers this one, which covers both the back button and the next button without touching either path.

I considered keeping the Timer and just storing it in a field to cancel it in onPause. That fixes the lingering thread and the late firing. It still runs the work off the main thread, though, and it needs a Timer per resume because a cancelled Timer cannot be reused. runOnUiThread inside the TimerTask would fix the threading but keep the extra machinery. postDelayed on the view already does all of this, so the Timer and TimerTask imports can go.

For the double scheduling, I could leave both call sites and rely on the remove-before-post in Keyboard() to collapse them. But the call in onCreate has no purpose once onResume is known to follow. Dropping it makes the intent plain: the keyboard comes up each time the screen becomes visible. The comment in onCreate about reading the role before init is still true and stays. The header comment, which says the keyboard comes 300 ms after creation and after each resume, has to be reworded so that resume, including the first one, is the only trigger. The javadoc on Keyboard() needs the same change.

Inside the Runnable I drop toggleSoftInput. Flipping state is exactly what makes repeated runs unpredictable, and showSoftInput with SHOW_FORCED already says what is wanted. I keep SHOW_FORCED, since that is the flag the screen uses today. Before showing, I call etName.requestFocus() so the input method is attached to the field it is asked to serve. The layout may or may not already give it focus, and I would rather not depend on that. As a last guard, the Runnable returns early when isFinishing() is true. That covers a finish that happens after onPause has already run and someone resumes the flow oddly. It costs one line.

The 300 ms delay stays, but it moves into a named constant next to the fields so that the comments and the code agree on one number. The task is created once per activity as a final field. removeCallbacks matches by identity, so it has to be the same instance each time. An anonymous Runnable built inside Keyboard() would defeat the removal.

On edge cases, etName is assigned in init, which runs inside onCreate and before the first onResume. So it is non-null every time Keyboard() or the new cancel helper runs. Rotation recreates the activity: the old instance's onPause removes its pending post, and the new instance posts its own. If the user comes back from RegisterActivity4 with back, onResume posts a fresh request and the keyboard comes up once, as it does now, minus the stray toggle. Overriding onPause as public is a legal widening of the inherited protected method, in the same way onResume is already declared public here. It calls super first, as the existing onResume does.

Nothing a caller sees changes. The extras read from the intent, the extras forwarded to RegisterActivity4, the hint texts and the blank-name toast all stay the same. RegisterActivity2 still starts this screen with the same intent. The account test that follows the flow into this activity still gets a RegisterActivity3 and can drive getNext the same way.

A test should pin down that after creation and the first resume, only one keyboard request is pending on etName. After the main looper advances 300 ms, showSoftInput should have been called once and toggleSoftInput never. Pausing the activity before the delay elapses, for example by clicking back_btn, should leave no request that later fires. A pause followed by a resume should produce exactly one request again.

@@ -2,7 +2,8 @@
  * Fourth registration step: collects the user's full name and forwards it to RegisterActivity4,
  * together with the role, phone number, verification code and password received from
  * RegisterActivity2. The hint under the field depends on the role. The name field gets the
- * keyboard 300 ms after creation and after each resume. Nothing is sent to the server here.
+ * keyboard once, 300 ms after each resume (the first resume follows creation), and a request that
+ * is still pending is dropped when the screen is paused. Nothing is sent to the server here.
  */
 package com.obvator.avd;
 
@@ -16,9 +17,6 @@
 import com.lanlelor.base.util.StringUtil;
 import com.lanlelor.init.BaseActivity;
 import com.wheel.widget.ClearEditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册
@@ -42,7 +40,8 @@
         Password = getIntent().getStringExtra("Password");
         // The role must be read before init, because init picks the hint text from it.
         init();
-        Keyboard();
+        // The keyboard is requested from onResume only, which always follows onCreate; asking here
+        // as well would schedule it twice on the first start.
     }
 
     private ClearEditText etName;
@@ -56,6 +55,25 @@
     private int user_type;
 
     private TextView tv_name;
+
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * Focuses etName and shows the soft keyboard for it. Always run on the main thread, posted on
+     * etName by Keyboard().
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            etName.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            // showSoftInput alone is enough; toggleSoftInput would flip a keyboard that is already up.
+            inputManager.showSoftInput(etName, InputMethodManager.SHOW_FORCED);
+        }
+    };
 
     private void init() {
 
@@ -78,20 +96,28 @@
         Keyboard();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (back, next, or another activity on top) drops a pending request.
+        cancelKeyboard();
+    }
+
     /**
-     * Shows the soft keyboard for etName 300 ms after each onCreate and onResume.
+     * Shows the soft keyboard for etName 300 ms after each onResume. A request that is still
+     * pending is replaced, so at most one is ever outstanding.
      */
     private void Keyboard() {
-        // Each call makes its own local Timer. Its task runs once, 300 ms later, on that Timer's
-        // background thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etName, InputMethodManager.SHOW_FORCED);
-                inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        }, 300);
+        // Posting on etName runs the request on the main thread without a separate timer thread.
+        etName.removeCallbacks(showKeyboardTask);
+        etName.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet.
+     */
+    private void cancelKeyboard() {
+        etName.removeCallbacks(showKeyboardTask);
     }
 
     @Override
